The listener subscribes to the services in the discovery group only once, when the application becomes ready. A service that registers in the group later is never subscribed. Its load balancer cache entry is then never evicted on change, and callers can keep routing to stale instances. The listener also stays registered with Nacos after the bean is destroyed. Subscriptions should follow the group for the lifetime of the application. Services that appear later should be picked up within a bounded delay. When the bean shuts down, every subscription should be withdrawn.

Today `onApplicationEvent` reads the group from `nacosDiscoveryProperties`. It lists every service in that group with a single `getServicesOfServer(1, Integer.MAX_VALUE, group)` call and calls `subscribe` for each name. After that nothing ever lists the group again. The subscription set is therefore frozen at the moment the context becomes ready. Callees usually start after their callers, and a gateway usually starts before the services behind it, so the services that register late are often exactly the ones that matter most. For such a service `onEvent` never receives a `NamingEvent`, and its entry in `SERVICE_INSTANCE_CACHE_NAME` is never evicted by this class. On the other side, `shutDown()` only flips the volatile flag. The Nacos client keeps this listener registered for every service, and it keeps delivering events to a bean whose context is closing.

Take an example. At readiness the group contains `order` and `stock`. A minute later `payment` registers. With the present lines only `order` and `stock` are ever subscribed. A scale-down of `payment` produces no event here, and the cached instance list for `payment` stays as it was until the cache expires on its own. With the new lines the group is listed again on a fixed delay. The next run finds `payment` missing from the set of known subscriptions, subscribes it and records it. From then on its changes evict its key just as they do for the other services.

I keep the startup behaviour as it is. The first listing still happens synchronously inside `onApplicationEvent`, with the same group, the same page call and the same error log on `NacosException`. The loop body moves into a private method so the periodic run can reuse it. The method is `synchronized` and skips any name already in a concurrent set. A service is added to the set only after `subscribe` returns. If subscribing fails, the name stays out of the set and the next run tries again rather than believing it is subscribed. The method also checks `shutDown` before each subscribe, so a run that overlaps destruction adds nothing.

For the repetition I use a single-thread `ScheduledExecutorService` from the standard library with `scheduleWithFixedDelay`. Fixed delay rather than fixed rate means a slow listing never causes runs to pile up. The thread is a daemon with a recognisable name, so it never keeps the JVM alive. A periodic run could throw a `RuntimeException` that escapes. That would silently cancel all later executions. The scheduled runnable therefore goes through a small wrapper that catches and logs such an exception. I do not wrap the startup call the same way, because a runtime failure there propagates today and I do not want to change that. The executor is created only when the field is still null and the bean is not shut down. A second `ApplicationReadyEvent` can therefore list again but never starts a second scheduler.

The interval comes from a protected method that returns 30 seconds. I considered a new property, but that would mean touching the starter's configuration properties, which live outside this class. An overridable method keeps the change local, and the two subclasses can tune it if they need to. I also considered Nacos's own service-list change notification, but `NamingService` offers no listener for the set of service names in a group. Polling the same listing call the class already uses is the honest option.

On destruction, `shutDown()` still sets the flag first, so `onEvent` stops evicting exactly as before. It then calls `shutdownNow` on the scheduler if one exists. After that it walks the set and calls `unsubscribe(service, group, this)` for each entry, removing the entry once the call succeeds. This loop holds the same monitor as the subscribe loop. A periodic run in progress therefore finishes first, and any run that comes later sees the flag and subscribes nothing. Each unsubscribe has its own try block, so one failing service does not leave the rest registered. A failure is logged at warn level, because it is not worth failing destruction over. `getNamingService()` is fetched inside that per-service try so any exception it declares is covered. The Nacos service manager is an autowired dependency, so Spring should destroy this bean before it. Still, that ordering needs checking in the real context.

A few edge cases. A service that disappears from the group listing keeps its subscription until shutdown. That is harmless: its last event usually carries an empty instance list and evicts the key, and Nacos simply sends nothing more. Actively unsubscribing vanished services would add bookkeeping without benefit. An empty group yields no subscriptions but still starts the scheduler, which is what lets it notice the first service that arrives. The `isShutDown` getter, the public `shutDown()` method and the `onEvent` signature stay as they are, so the two subclasses that override `onEvent` and call `super.onEvent(event)`, as well as the test that calls `onEvent` directly, keep working unchanged.

The header comment describes subscribing once at readiness and a flag that only stops eviction. Both statements become incomplete, so I rewrite that comment to mention the periodic listing and the withdrawal of subscriptions on destruction.

A test should cover several cases with a mocked naming service. It should pin down that a service returned only by a later listing gets subscribed exactly once, and that a name already subscribed is not subscribed again. A failing `subscribe` should leave the name to be retried. After `shutDown()`, `unsubscribe` should be called once per subscribed service, and no further `subscribe` call should happen.

@@ -1,9 +1,10 @@
 /*
  * Once the application is ready, subscribes this listener to every service that Nacos lists in the
- * configured discovery group. On each naming change it evicts only that service's entry from the
+ * configured discovery group, and lists the group again at a fixed delay so that services registered
+ * later are subscribed too. On each naming change it evicts only that service's entry from the
  * load balancer's instance cache, so the next lookup fetches the instances again. The event
- * publisher is kept for subclasses. A shutdown flag, set when the bean is destroyed, stops
- * eviction once the context is closing.
+ * publisher is kept for subclasses. When the bean is destroyed a shutdown flag is set, which stops
+ * eviction and new subscriptions, the periodic listing stops and every subscription is withdrawn.
  */
 package cn.belvitix.boot.starter.discovery.listener;
 
@@ -29,6 +30,12 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.context.ApplicationListener;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实例变更监听基类
@@ -56,15 +63,55 @@
     @Getter
     private volatile boolean shutDown;
 
+    /**
+     * Services this listener is subscribed to, so that each is subscribed once and all of them are
+     * unsubscribed on shutdown.
+     */
+    private final Set<String> subscribedServices = ConcurrentHashMap.newKeySet();
+
+    private volatile ScheduledExecutorService refresher;
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent readyEvent) {
+        subscribeNewServices();
+        if (refresher == null && !shutDown) {
+            long interval = getRefreshIntervalSeconds();
+            refresher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "loadbalancer-service-subscriber");
+                thread.setDaemon(true);
+                return thread;
+            });
+            refresher.scheduleWithFixedDelay(this::refreshSubscriptions, interval, interval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Seconds between two listings of the discovery group. Subclasses may override this.
+     */
+    protected long getRefreshIntervalSeconds() {
+        return 30;
+    }
+
+    private void refreshSubscriptions() {
+        try {
+            subscribeNewServices();
+        } catch (RuntimeException e) {
+            // an exception escaping here would cancel every later run
+            log.error("Refreshing subscriptions failed", e);
+        }
+    }
+
+    private synchronized void subscribeNewServices() {
         // The same group is used both for listing services and for subscribing to them.
         String group = nacosDiscoveryProperties.getGroup();
         try {
             var naming = nacosServiceManager.getNamingService();
             // Page 1 with a page size of Integer.MAX_VALUE fetches every service name in one call.
             for (String service : naming.getServicesOfServer(1, Integer.MAX_VALUE, group).getData()) {
-                naming.subscribe(service, group, this);
+                if (!shutDown && !subscribedServices.contains(service)) {
+                    naming.subscribe(service, group, this);
+                    subscribedServices.add(service);
+                }
             }
         } catch (NacosException e) {
             log.error("Subscribing to group {} failed", group, e);
@@ -74,6 +121,23 @@
     @PreDestroy
     public void shutDown() {
         shutDown = true;
+        ScheduledExecutorService current = refresher;
+        if (current != null) {
+            current.shutdownNow();
+        }
+        unsubscribeAll();
+    }
+
+    private synchronized void unsubscribeAll() {
+        String group = nacosDiscoveryProperties.getGroup();
+        for (String service : subscribedServices) {
+            try {
+                nacosServiceManager.getNamingService().unsubscribe(service, group, this);
+                subscribedServices.remove(service);
+            } catch (NacosException e) {
+                log.warn("Unsubscribing from service {} in group {} failed", service, group, e);
+            }
+        }
     }
 
     @Override
